A CipherStream does not know how far it has got. A caller that has pushed part of its data through and wants a second stream from that same point must count the bytes itself. It must also know that seek measures from the cipher's IV and not from the current place, which the comment does not spell out. On a stream that came from seek, that sum is easy to get wrong. A stream should report its position and be able to open an independent stream that continues from there. Existing seek, update and finish results must stay as they are.

The wrapper holds a Cipher whose state moves forward with every update, but nothing in the class records how far it has moved. update hands the block to the cipher and returns whatever comes back, and finish does the same with doFinal. The only way to get a second stream is seek, which always starts from cipher.getIV() and skips toSkip bytes. So the class can open a stream at any offset, yet cannot say which offset it is at itself.

With plain numbers: a caller updates with 20 bytes and then with 10. Today the stream holds no trace of the 30, and seek(0) gives a stream at the start, not at byte 30. The caller has to keep its own counter and call seek(30). With the new lines, position() returns 30 after those two calls, and branch() asks the factory for a stream with the same key, IV, mode and provider and an offset of 30. The running stream is not touched by this, just as with seek.

The less obvious case is a stream that itself came from seek. Suppose seek(100) is followed by an update of 28 bytes, so the next byte is number 128 from the first IV. If the factory reaches byte 100 by moving the counter on by whole 16-byte blocks and discarding the rest, which is probable for a counter mode, the new cipher reports an IV that already lies 96 bytes ahead. Calling seek(128) on that stream would then land at 224. A bare byte count is therefore not enough; the count has to be stored with the IV it is measured from.

That is why I keep two private fields, origin and position. origin is null for a stream that counts from its own cipher's IV, and holds the parent's starting IV for a stream opened by seek or branch. In the example, the child has origin set to the first IV and position set to 100, reads 28 bytes, and branch() asks for offset 128 from the first IV. This is right whether the factory moves the IV or runs the cipher over discarded bytes, so I do not need to depend on which it does.

I considered making seek relative to the current place, or having it measure from origin. Both would change what existing callers get from the same argument, so seek keeps passing cipher.getIV() and toSkip exactly as now. I only add a sentence to its comment saying where the count begins. Another option is a new constructor argument carrying the starting offset, but the factory would then have to supply it, and this class can do the job alone by setting the fields on the stream it gets back.

Setting those fields after createStream returns has a useful side effect. If the factory drives the new stream through update while it skips, the count would already have moved; overwriting it with the requested offset gives the right figure either way. It does rely on createStream returning a fresh object each time, which is what the seek comment promises. The IV needs some care as well: getIV gives a copy, but origin is used again for later branches, so the factory receives a clone and cannot alter the stored array. A counter-mode cipher needs an IV, so cloning it should be safe.

I count input bytes, not the length of the returned array. In counter mode each input byte uses one keystream byte, so input is what fixes the place in the stream even if a provider holds some output back. It also avoids trouble with update returning null for an empty block. The count moves only after cipher.update has returned, so a call rejected for a bad offset or length leaves the position where it was. The field is a long, because a stream can easily pass the range of an int.

finish needs its own treatment. Its comment says the cipher goes back to its initialized state after doFinal, and a later update starts again from the IV. On a sought stream that IV may not be the origin, so setting position back to 100 in the earlier example could be wrong. Clearing origin and setting position to 0 is right in every case, because the cipher is then at its own IV and the count is measured from there. If doFinal throws, the two fields are left alone, since the exception leaves before they are reached.

The shared empty instance must not count. Several users can hold it at once, so a total kept there would mix their bytes. Its seek already returns itself because it has no factory, and branch gets the same override for the same reason. Counting goes through a small advance method that empty overrides with an empty body, so its position() stays 0. finish still assigns null and 0 on it, which are the values it already has.

There are two limits. cipher is a public field, so bytes given to it directly bypass the count; the class comment says so now. Also, a stream obtained from the factory without going through seek begins its count at 0 from its own IV. If the factory is asked directly for a non-zero skip and discards bytes straight on the cipher, branch() on that stream would be off by those bytes. Whether anything calls it that way still has to be checked.

On visibility, position() is public, like update and finish, since it only reports a number. branch stays package-private beside seek, because both hand out new streams built from the key and there is no clear need to offer that more widely.

Tests should pin down that after updates of 20 and 10 bytes the position is 30, and that a branch then turns the remaining input into the same bytes as the first stream. The same comparison should run after seek(100) and 28 bytes, where the seek offset is not on a block boundary, and again for a branch of a branch. Further cases are a position of 0 after finish, also on a sought stream, an unchanged position after a rejected update, and empty staying at 0 after an update.

@@ -8,24 +8,43 @@
 
 /**
  * <p>Wraps a {@link Cipher} whose state is kept between calls.</p>
+ * <p>Bytes passed through {@link #update} are counted, so that a second stream can be opened at
+ * the point this one has reached. Bytes given to {@link #cipher} directly are not counted.</p>
  *
  */
 public class CipherStream {
 
     /**
-     * Shared instance with a NullCipher and no factory, key or mode. It overrides seek to return
-     * itself, because the base seek would call the null cipherFactory.
+     * Shared instance with a NullCipher and no factory, key or mode. It overrides seek and branch
+     * to return itself, because the base methods would call the null cipherFactory. Its position
+     * is always 0.
      */
     public final static CipherStream empty = new CipherStream() {
         @Override
         CipherStream seek(long toSkip) {
             return this;
         }
+
+        @Override
+        CipherStream branch() {
+            return this;
+        }
+
+        @Override
+        void advance(int len) {
+            // Several users can share this instance, so a count would mix their bytes.
+        }
     };
     public final Cipher cipher;
     public final BaseCtrCipher cipherFactory;
     private final SecretKey key;
     private final int mode;
+    /**
+     * The IV that position is counted from, or null if that is the cipher's own IV. The two can
+     * differ on a stream opened by seek or branch, as the factory may move the IV to skip ahead.
+     */
+    private byte[] origin;
+    private long position;
 
     private CipherStream() {
         cipher = new NullCipher();
@@ -44,24 +63,44 @@
 
     /**
      * Builds a new stream from the same key, IV, mode and provider, skipped toSkip bytes ahead.
+     * toSkip counts from the IV of this stream's cipher, however many bytes have passed since.
      * This instance's cipher state is left as it is.
      */
     CipherStream seek(long toSkip) {
-        return cipherFactory.createStream(
+        return open(cipher.getIV(), toSkip);
+    }
+
+    /**
+     * Builds a new stream that continues with the byte this one would process next. The two are
+     * independent from then on, and this instance's cipher state is left as it is.
+     */
+    CipherStream branch() {
+        return open(origin == null ? cipher.getIV() : origin, position);
+    }
+
+    private CipherStream open(final byte[] iv, final long offset) {
+        // The factory gets its own copy, because iv is kept for later branches.
+        final CipherStream stream = cipherFactory.createStream(
                 key,
-                cipher.getIV(),
+                iv.clone(),
                 mode,
                 cipher.getProvider(),
-                toSkip
+                offset
         );
+        stream.origin = iv;
+        stream.position = offset;
+        return stream;
     }
 
     /**
      * After doFinal the Cipher returns to its initialized state, so a later update starts again
-     * from the IV.
+     * from the IV. The position goes back to 0 and is counted from that IV.
      */
     public byte[] finish() throws BadPaddingException, IllegalBlockSizeException {
-        return cipher.doFinal();
+        final byte[] last = cipher.doFinal();
+        origin = null;
+        position = 0;
+        return last;
     }
 
     /**
@@ -73,7 +112,26 @@
      * @return the bytes the cipher returns for this block
      */
     public byte[] update(final byte[] in, final int off, final int len) {
-        return cipher.update(in, off, len);
+        final byte[] out = cipher.update(in, off, len);
+        advance(len);
+        return out;
+    }
+
+    /**
+     * Counts input bytes, as each one uses up one byte of the key stream.
+     */
+    void advance(int len) {
+        position += len;
+    }
+
+    /**
+     * Offset of the byte that the next update starts with. A stream opened by seek starts at the
+     * offset it was given, any other new stream at 0.
+     *
+     * @return the number of bytes between the starting IV and the next byte
+     */
+    public long position() {
+        return position;
     }
 
     public final byte[] getIv() {
